The account tests only ever talk to the shared test server, so they cannot show what the app does with answers that server never gives. Nothing proves a refusal's own message reaches the user, that the login request carries the typed phone and code, or that unreadable replies leave the form usable. Logging in again after logout, and a lapsed VIP, are also untested. The one-off server in the bare-answer test is built inline and leaks if an assertion fails before it stops. These refusal, garbage-reply and re-login paths should be pinned down with a reusable one-off reply server.

The tests run the real screens against the test server held in `server`. The only other server is in `anAnswerWithoutOptionalFieldsStillLogsIn`. It builds an `HttpServer` inline on port 0, gives it a `/user/login` context that writes a fixed JSON body, and points `formatfactory.server` at it. It then calls `bare.stop(0)` once the login screen has started its next activity. Each new case needs the same few lines, so I want them in one place.

The inline version also has a weakness of its own. The stop call sits in the middle of the test. If the `await` times out, or anything before it throws, the server stays bound for the rest of the run. `closeApp` already tears down the screen after every test. Stopping the one-off server belongs in the same place.

My plan is a helper, `answerWith(path, json)`. It starts the server on port 0, answers every request under `path` with the given JSON, and points the property at it, just as the inline code does. The server lives in a field, `bare`, and `closeApp` stops it when it is non-null. With that in place the explicit `bare.stop(0)` in the bare-answer test goes away, along with its comment.

The helper also records each request in a volatile field, `bareRequest`. It holds the request URI, a newline, and the body read as UTF-8. I don't know whether the code and login calls send their fields as a query, a form body or JSON, and I don't want to guess. Checking that this string contains `PHONE` or the code holds in every one of those cases. The handler writes the field before it sends the reply, so once a test's `await` has seen the app react to that reply, the value is set.

The reply body is encoded as UTF-8 explicitly. The inline code used `getBytes()` with the default charset, which made no difference for its ASCII JSON. The new refusal messages are Chinese, and they must reach the app intact for the toast comparison to mean anything.

The first gap is the refusal message. `wrongCodeToastsServerMessageAndStaysLoggedOut` awaits "验证码错误" and says the toast carries the server's message. That string could just as well be a literal in the app, so the test cannot tell the two apart. In the new case the login goes to a one-off server answering `{"code":1,"msg":"账号已被冻结","data":null}`. The test server never sends that message. Under the current tests a build that toasted a fixed text would pass; under the new one the wait for "账号已被冻结" only ends if the reply's `msg` is shown. The same case asserts that the request contained the typed phone and the code from `server.codeFor(PHONE)`. It also asserts that no activity was started, `hasLogin()` is false, neither `USER_UID` nor `KEY_USER_ACCESSTOKEN` is stored, and the access token is null.

The code request has the same hole. `codeRequestThatFailsLetsUserAskAgain` covers a dead port and deliberately leaves the toast text unchecked. A server that answers but refuses is a different path. The new case answers every path (context `/`) with `{"code":1,"msg":"发送过于频繁，请稍后再试","data":null}`, since the code endpoint's path does not appear here. It waits until that exact toast is showing and the button is enabled again. I combine the two in one condition because I don't know which the app does first. The case then checks the label is "获取验证码", the request carried `PHONE`, and `server.codeFor(PHONE)` is still null because nothing reached the test server.

Unreadable replies get two cases. For the code request, `<html>502</html>` should behave like the dead port: once the button is enabled again, the label is back and some toast exists.

For the login, the code-sent toast has to be out of the way first. The case awaits "验证码已发送", and only then calls `ShadowToast.reset()`. If it reset before that toast arrived, a late toast could satisfy the later `await(() -> ShadowToast.getTextOfLatestToast() != null)`, and the assertions would run before the login reply was handled. After that wait, the case asserts no started activity, no login and none of the stored keys.

Re-login after logout is the next gap. `loginSurvivesRestartAndLogoutClearsIt` follows to the login screen that logout opens but never uses it, going on to a restart instead. Nothing shows that this screen can still log the same phone in. The new case logs in, opens 我的, taps 退出, and follows to `LoginActivity`. It resets toasts and sends a code. It then waits for "验证码已发送" rather than only for `codeFor` to be non-null. The first login's code may still be held, and then the `codeFor` wait would pass before the new request had finished. It types that code, ticks the agreement and logs in. Finally it checks `hasLogin()`, a non-null token, "用户10001" as the nickname and a visible `tv_logout`.

The restart test gets sharper too. It captures the token before `restart()` and asserts the rebuilt `AccessTokenManager` holds the same one afterwards. Right now it only checks the nickname, which could come from stored profile keys alone.

The bare-answer test switches to the helper and gains checks. After the token "t7" it asserts `hasLogin()`, that both `USER_UID` and `KEY_USER_ACCESSTOKEN` are stored, and that the request carried `PHONE`. Then it restarts and asserts the token is still "t7" and the login still holds. So a reply without nickName, avatarUrl or points is stored like any other, not kept only in memory.

The lapsed-VIP case mirrors `vipAccountShowsExpiry`. It stores a VIP state, then a `PayCheckBean` with `vip` false. I give that bean a past `vipExpireTime`, 1000000000000L, so it does not depend on what the field defaults to. After a restart, 我的 must show "普通会员" and `iv_vip` must not be visible. I assert "not VISIBLE" rather than GONE, since hiding it with INVISIBLE would be just as right.

The header comment says the test server answers the calls. That stays mostly true, but it now has to mention the one-off server started by `answerWith`. The bare-answer test's comments are reworded to match the helper. No existing assertion is dropped or loosened, and the dead-port and wrong-code tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the account flows through the real screens: each test launches the app, follows the
  * activities it starts, types into the login form and checks toasts, stored preferences, cookies
- * and the 我的 page, with the test server held in server answering the calls. The field screen holds
+ * and the 我的 page, with the test server held in server answering the calls, or a one-off server
+ * started by answerWith for replies the test server never gives. The field screen holds
  * the controller of the activity in front; click() and text() act on it, and follow() moves it to
  * the next started activity, destroying the previous one if it finished. Network replies arrive
  * off the main thread, so steps that depend on them wait with await() rather than a single idle.
@@ -58,6 +59,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -77,6 +79,10 @@
      * Controller of the screen in front; closeApp destroys it so it does not outlive the test.
      */
     private ActivityController<? extends Activity> screen;
+    /** One-off server started by answerWith; closeApp stops it so it does not outlive the test. */
+    private HttpServer bare;
+    /** The last request the one-off server received: its URI and body, joined by a newline. */
+    private volatile String bareRequest;
 
     private void click(int id) {
         screen.get().findViewById(id).performClick();
@@ -118,6 +124,10 @@
         if (screen != null) {
             screen.pause().stop().destroy();
         }
+        // stopped here too, so a test that fails midway does not leave its port bound
+        if (bare != null) {
+            bare.stop(0);
+        }
     }
 
     /** MainActivity → 我的 → 登录. */
@@ -162,6 +172,27 @@
     private HttpUrl serverUrl() {
         // Read on every call, so it follows any later change to the system property.
         return HttpUrl.get(System.getProperty("formatfactory.server"));
+    }
+
+    /**
+     * Starts a one-off server that answers every request under path with json and points the app
+     * at it, for replies the test server never gives. The last request it received is kept in
+     * bareRequest; closeApp stops it.
+     */
+    private void answerWith(String path, String json) throws Exception {
+        // Port 0 lets the system pick a free port.
+        bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare.createContext(path, ex -> {
+            // Query and body are both kept, so a check finds the fields whichever way they are sent.
+            bareRequest = ex.getRequestURI() + "\n" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        bare.start();
+        // Pointing the property at the one-off server sends the next calls there.
+        System.setProperty("formatfactory.server", "http://127.0.0.1:" + bare.getAddress().getPort());
     }
 
     @Test
@@ -282,10 +313,13 @@
     @Test
     public void loginSurvivesRestartAndLogoutClearsIt() throws Exception {
         logIn();
+        String token = AccessTokenManager.getInstance().getUserAccToken();
         // A cookie saved before the restart so logout's clearing of it can be checked.
         PersistentCookieStore.getInstance(app).saveFromResponse(serverUrl(), List.of(Cookie.parse(serverUrl(), "sid=1")));
         restart();
-        // After the restart the login is read back from storage and the profile still shows.
+        // After the restart the login, token included, is read back from storage and the profile
+        // still shows.
+        assertEquals(token, AccessTokenManager.getInstance().getUserAccToken());
         click(R.id.tv_main_mine);
         assertEquals("用户10001", text(R.id.tv_nickname));
 
@@ -299,6 +333,30 @@
         restart();
         // Nothing stored is left for the next process to log in from.
         assertFalse(UserInfoManager.getInstance(app).hasLogin());
+    }
+
+    @Test
+    public void logInAgainAfterLogoutRestoresAccount() throws Exception {
+        logIn();
+        click(R.id.tv_main_mine);
+        click(R.id.tv_logout);
+        LoginActivity login = (LoginActivity) follow(LoginActivity.class);
+        // The first login's toasts are cleared, so the wait below sees only the new code's toast;
+        // the first code may still be held, so waiting on codeFor alone would not do.
+        ShadowToast.reset();
+        sendCode(login);
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.et_codenum)).setText(server.codeFor(PHONE));
+        ((CheckBox) login.findViewById(R.id.cb_user)).setChecked(true);
+        click(R.id.tv_login);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(MainActivity.class);
+        // Logout left nothing that stops the same phone logging in again.
+        assertTrue(UserInfoManager.getInstance(app).hasLogin());
+        assertNotNull(AccessTokenManager.getInstance().getUserAccToken());
+        click(R.id.tv_main_mine);
+        assertEquals("用户10001", text(R.id.tv_nickname));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.tv_logout).getVisibility());
     }
 
     @Test
@@ -317,6 +375,37 @@
     }
 
     @Test
+    public void codeRequestRefusedByServerToastsItsMessageAndLetsUserAskAgain() throws Exception {
+        LoginActivity login = openLogin();
+        // Every path answers with the refusal, whichever one the code request uses.
+        answerWith("/", "{\"code\":1,\"msg\":\"发送过于频繁，请稍后再试\",\"data\":null}");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        click(R.id.tv_getauth);
+        TextView getAuth = login.findViewById(R.id.tv_getauth);
+        // The toast is the reply's own message, and no countdown runs after a refusal.
+        await(() -> "发送过于频繁，请稍后再试".equals(ShadowToast.getTextOfLatestToast()) && getAuth.isEnabled());
+        assertEquals("获取验证码", getAuth.getText().toString());
+        // The request carried the typed phone, and the test server never received one.
+        assertTrue(bareRequest.contains(PHONE));
+        assertNull(server.codeFor(PHONE));
+    }
+
+    @Test
+    public void codeRequestWithUnreadableReplyLetsUserAskAgain() throws Exception {
+        LoginActivity login = openLogin();
+        // A reply that is not JSON at all.
+        answerWith("/", "<html>502</html>");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        click(R.id.tv_getauth);
+        TextView getAuth = login.findViewById(R.id.tv_getauth);
+        // Like a failed connection, an unreadable reply re-enables the button with its first label
+        // and leaves some toast, whose text is not checked.
+        await(getAuth::isEnabled);
+        assertEquals("获取验证码", getAuth.getText().toString());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongCodeToastsServerMessageAndStaysLoggedOut() throws Exception {
         LoginActivity login = openLogin();
         sendCode(login);
@@ -339,25 +428,21 @@
         sendCode(login);
         ((EditText) login.findViewById(R.id.et_codenum)).setText(server.codeFor(PHONE));
         ((CheckBox) login.findViewById(R.id.cb_user)).setChecked(true);
-        // a server that sends no nickName, avatarUrl or points
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system pick a free port; the handler answers /user/login with only uid,
-        // vip, vipLevel and accessToken.
-        bare.createContext("/user/login", ex -> {
-            byte[] body = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":\"7\",\"vip\":false,\"vipLevel\":0,\"accessToken\":\"t7\"}}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bare.start();
-        // Pointing the property at the bare server sends the login there.
-        System.setProperty("formatfactory.server", "http://127.0.0.1:" + bare.getAddress().getPort());
+        // a server that sends no nickName, avatarUrl or points: it answers /user/login with only
+        // uid, vip, vipLevel and accessToken
+        answerWith("/user/login", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":\"7\",\"vip\":false,\"vipLevel\":0,\"accessToken\":\"t7\"}}");
         click(R.id.tv_login);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Stopped once the reply has been handled, before the assertions.
-        bare.stop(0);
-        // The token from the reply is kept even though the optional profile fields were missing.
+        // The token from the reply is kept even though the optional profile fields were missing,
+        // and the login is stored like any other.
         assertEquals("t7", AccessTokenManager.getInstance().getUserAccToken());
+        assertTrue(UserInfoManager.getInstance(app).hasLogin());
+        assertTrue(stored("USER_UID") && stored("KEY_USER_ACCESSTOKEN"));
+        assertTrue(bareRequest.contains(PHONE));
+        // A relaunch rebuilds that login from storage, token included.
+        restart();
+        assertEquals("t7", AccessTokenManager.getInstance().getUserAccToken());
+        assertTrue(UserInfoManager.getInstance(app).hasLogin());
     }
 
     @Test
@@ -375,4 +460,63 @@
         assertEquals(Utils.stampToDate("1900000000000"), text(R.id.tv_userdate));
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.iv_vip).getVisibility());
     }
+
+    @Test
+    public void lapsedVipShowsOrdinaryMember() throws Exception {
+        logIn();
+        PayCheckBean paid = new PayCheckBean();
+        paid.vip = true;
+        paid.vipExpireTime = 1900000000000L;
+        UserInfoManager.getInstance(app).setVipExpireTime(paid);
+        // A later check reports the membership over, with an expiry in the past; it must replace
+        // the stored VIP state.
+        PayCheckBean lapsed = new PayCheckBean();
+        lapsed.vip = false;
+        lapsed.vipExpireTime = 1000000000000L;
+        UserInfoManager.getInstance(app).setVipExpireTime(lapsed);
+        restart();
+        click(R.id.tv_main_mine);
+        assertEquals("普通会员", text(R.id.tv_userdate));
+        assertFalse(View.VISIBLE == screen.get().findViewById(R.id.iv_vip).getVisibility());
+    }
+
+    @Test
+    public void loginRefusedToastsTheServersOwnMessage() throws Exception {
+        LoginActivity login = openLogin();
+        sendCode(login);
+        String code = server.codeFor(PHONE);
+        ((EditText) login.findViewById(R.id.et_codenum)).setText(code);
+        ((CheckBox) login.findViewById(R.id.cb_user)).setChecked(true);
+        // A refusal with a message the test server never sends, so the toast can only have come
+        // from the reply.
+        answerWith("/user/login", "{\"code\":1,\"msg\":\"账号已被冻结\",\"data\":null}");
+        click(R.id.tv_login);
+        await(() -> "账号已被冻结".equals(ShadowToast.getTextOfLatestToast()));
+        // The request carried the typed phone and code; nothing was started or stored.
+        assertTrue(bareRequest.contains(PHONE));
+        assertTrue(bareRequest.contains(code));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserInfoManager.getInstance(app).hasLogin());
+        assertFalse(stored("USER_UID") || stored("KEY_USER_ACCESSTOKEN"));
+        assertNull(AccessTokenManager.getInstance().getUserAccToken());
+    }
+
+    @Test
+    public void loginWithUnreadableReplyStaysLoggedOut() throws Exception {
+        LoginActivity login = openLogin();
+        sendCode(login);
+        // The code's toast must have arrived before toasts are cleared, or it could end the wait
+        // below.
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.et_codenum)).setText(server.codeFor(PHONE));
+        ((CheckBox) login.findViewById(R.id.cb_user)).setChecked(true);
+        ShadowToast.reset();
+        answerWith("/user/login", "<html>502</html>");
+        click(R.id.tv_login);
+        // Some toast follows the unreadable reply; its text is not checked.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserInfoManager.getInstance(app).hasLogin());
+        assertFalse(stored("USER_UID") || stored("KEY_USER_ACCESSTOKEN"));
+    }
 }
